The help search screen sends a new search request on every keystroke. Typing a ten-letter keyword fires ten requests, nine of which are thrown away when their replies arrive because the box has changed by then. That wastes network and server work and makes the list flicker as intermediate results land. The search should wait until the user pauses typing and then search once for what is in the box. The keyboard's search or enter key should search straight away without waiting. Blank input and clearing the box should still send nothing and leave the last results in place.

Today the `TextWatcher` on `et_search` does all its work in `afterTextChanged`. It trims the text and, when the result is not empty, calls `search(key)` at once. `search` hands a `SearchInfoRequest` to `dispatchNetWork`. Every typed, deleted or pasted edit that leaves a non-blank keyword therefore becomes its own network round trip. The only protection is on the reply side: `onSuccess` compares `key` with the box's current trimmed text and returns early when they differ, so old replies are discarded instead of painted.

That check fixes correctness, but it does nothing about cost. If the user types "wifi" at normal speed, the watcher runs four times with "w", "wi", "wif" and "wifi", and four requests go out. The first three replies are very likely dropped, since the box has moved on before they arrive. Most of the traffic this screen makes is therefore wasted. There is a visual problem too. When an early reply happens to arrive in a gap where the box briefly matches its key, it still clears and refills `myAdapter`. The list then jumps through partial results before settling.

What I want is a short quiet period. An edit schedules a search instead of running it. Any further edit within the quiet period cancels the scheduled one and starts the wait again, and only the keyword left when typing stops gets sent. The natural tool in an activity is an `android.os.Handler` on the main thread with a single reusable `Runnable`. `removeCallbacks` followed by `postDelayed` gives exactly the restart-on-every-edit behaviour, and everything stays on the UI thread, where the adapter and the `EditText` live anyway. I considered a `Timer`, but its task would run off the main thread and would need to hop back before touching the views. Comparing timestamps inside `afterTextChanged` cannot fire on its own after the user stops. The handler is the least code and matches how the rest of the screen already works through callbacks.

The scheduled `Runnable` should not capture the keyword from the moment it was posted. It should read the box when it actually runs. I'll put that in a small method that reads `et_search`, trims it, and calls `search` only when the result is not empty. The same method serves the keyboard's search key, so both paths share one definition of "the current keyword". Because the method also cancels any pending run before it searches, pressing the search key in the middle of the wait cannot produce a second request when the timer expires. The `Runnable` calling into it while it is itself running is harmless: removing a callback that is already executing is a no-op.

The delay is a private constant of 400 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that results still feel live. Making it a named constant keeps the number in one place and documents its unit.

For the keyboard, I set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key, and I attach an `OnEditorActionListener`. On `IME_ACTION_SEARCH` it searches immediately and consumes the action. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case only the `ACTION_DOWN` searches, and both down and up are consumed so the enter key does not also do something else. Every other action returns false and keeps its default handling. The soft keyboard only offers an action key on a single-line field. The layout's box is probably single-line already, but that still has to be checked in `activity_help_search`. If it is not, the typing delay still works and only the shortcut is missing.

Blank input needs the same care as before. The existing comment promises that spaces alone never search, and that clearing the box sends nothing and leaves the last results on screen. I keep both promises. The watcher always cancels any pending search first. It then schedules a new one only when the trimmed text is not empty. Clearing the box after typing "wif" therefore cancels the pending search for "wif", sends nothing, and leaves whatever rows were already shown. The run-time method checks emptiness again, because the box could be blanked between posting and running. The cancel in the watcher makes that unlikely, but the check costs nothing.

The stale-reply check in `onSuccess` stays exactly as it is, and it still matters. One request can still be in flight when the user resumes typing after a pause. For example, "wifi" goes out, the user then types " set", and "wifi set" goes out later. If the first reply is slow, the comparison still drops it. So `key` stays `final` and the javadoc on `search` stays true.

A pending search must not fire after the activity is gone. The handler holds the `Runnable`, and the `Runnable` reaches back into the activity. A post that outlives the screen would call `dispatchNetWork` on a destroyed activity and keep it in memory until the delay expires. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That is part of this feature, not a general guard, because the delayed post is what creates the risk. `BaseActivity` probably has its own `onDestroy` or inherits the framework one, so calling super keeps whatever it does.

Comments also have to follow. The file header says each edit that leaves a non-blank trimmed keyword calls `search()`, and the class javadoc says each edit searches again. Neither will be true, so both need to describe the pause and the search key. The comment in `afterTextChanged` needs to say that the wait restarts on each edit, while keeping its note about trimming and clearing.

Some concrete cases. Pasting "  help " currently calls `search("help")` synchronously in the same `afterTextChanged`. With the change, one request for "help" goes out about 400 ms later, provided nothing else is typed. Typing "wifi" quickly currently sends four requests. With the change, it sends one, for "wifi". Typing "wifi", waiting, then pressing the search key sends two requests for "wifi": one from the timer and one from the key. I accept that, since an explicit search is a reasonable way to refresh, for instance after an `onFail` toast. Adding a trailing space after a search already sent for "wifi" schedules another "wifi" search. The current code already repeats the request in that case, so nothing gets worse.

The screen is opened with a plain intent from the help screen, and the test drives it as a `SearchActivity`. No public name changes, and no field or method other files use is touched, so those callers are unaffected. The request and its reply format stay the same; only their timing and count change.

A test should type several characters in quick succession and assert that exactly one `SearchInfoRequest` is dispatched, carrying the final trimmed keyword, and only after the delay has elapsed on the main looper. It should check that clearing the box before the delay sends nothing and leaves the adapter's rows unchanged. It should check that an editor action of `IME_ACTION_SEARCH` dispatches immediately and that the timer then does not send a second request. Finally, it should check that destroying the activity with a search pending results in no dispatch.

@@ -1,6 +1,8 @@
 /*
  * Help-item search screen where the keyword box drives searches and the list shows the matching
- * titles. Each edit that leaves a non-blank trimmed keyword calls search(), which sends a
+ * titles. An edit that leaves a non-blank trimmed keyword schedules a search that runs once typing
+ * has paused for SEARCH_DELAY_MILLIS; the keyboard's search key runs it at once. Either way
+ * search() is called, which sends a
  * SearchInfoRequest through dispatchNetWork. On success the reply is used only if the box still
  * holds the same keyword, so a slower reply for an older keyword cannot overwrite newer results.
  * The adapter is shared by the reply handler, which refills it, and the row click listener, which
@@ -10,13 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrino.R;
 import com.renrino.base.BaseActivity;
@@ -31,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * 搜索: each edit of the keyword searches the help items again; a row opens its detail.
+ * 搜索: the help items are searched again once typing in the keyword box pauses, or at once on the
+ * keyboard's search key; a row opens its detail.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -46,6 +53,20 @@
      */
     private View emptyView;
     private SeekHelpTitleAdapter myAdapter;
+    /**
+     * How long the keyword must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds the search that waits for typing to pause; each edit replaces it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +104,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so spaces alone never search, and clearing the box sends nothing and
-                // leaves the last results on screen.
-                String key = s.toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    search(key);
+                // Each edit restarts the wait, so a burst of typing sends one request, for the
+                // keyword left in the box once typing pauses. Trimmed, so spaces alone never
+                // search, and clearing the box sends nothing and leaves the last results on screen.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+        // The keyboard's search key, or a hardware enter key, skips the wait and searches at once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press searches; the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any waiting search and searches for the box's trimmed text straight away, unless it
+     * is blank.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String key = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            search(key);
+        }
     }
 
     /**
